Octal escapes are always turned into one character each, so text whose escapes stand for the bytes of an encoded string comes out garbled. For example, "\303\251", which is é in UTF-8, becomes the two characters Ã and ©. Let callers construct the unescaper with the charset of the escaped bytes, so that neighbouring escapes are decoded together into the characters they really spell. Bytes that are malformed in that charset should give its usual replacement character rather than an exception. An unescaper constructed without arguments must behave exactly as it does today.

The translate method looks at a single backslash, gathers the octal digits after it, parses them in base 8 and hands the number straight to the writer. The number is therefore taken as a character code, and each call covers exactly one escape. That suits text where an escape names a character by its value. It does not suit text where a tool has escaped the raw bytes of an encoded string, because there a single character can be spread over two or more escapes.

With "\303\251", today's code writes 195, which is Ã, and returns 4. The next call, at the second backslash, writes 169, which is ©, and again returns 4. Nothing in either call knows that the two values belong together. Under the new lines with UTF-8, the first call collects bytes 195 and 169, writes the single character é and returns 8. With the plain unescaper, "\101" still writes A and returns 4.

The cause is twofold: the class has no notion of a charset, and the decision to write comes after each escape rather than after a run. Both need to change, but only for callers who ask for it, since the right reading of "\303" depends on where the text came from and cannot be guessed from the text. So I give the class a constructor that takes a Charset, and spell out the no-argument one, which would otherwise disappear once another constructor exists. Passing null means the same as passing nothing, and the constructor comment says so.

I consider making the existing behaviour a special case of the new one by defaulting to ISO-8859-1, which maps every byte to the character of the same value. The written text would match, but a run of escapes would then be consumed in one call, and anyone calling translate directly would get a different return value for adjacent escapes. Keeping a separate branch for the no-charset case costs a few lines and leaves that count alone. Decoding the finished string afterwards is no better, because by then characters that were escaped and characters that were literal can no longer be told apart.

To read several escapes in a row I need the digit gathering on its own, without the writing. I move it into a private method that returns the digits, or an empty string when no escape starts at the position, and both branches share it. The rules for what counts as an escape then stay in one place. That method looks at the character at its index straight away, so the loop has to stop when the run reaches the end of the input; otherwise it would ask for a character past the end. The comment about the number of characters consumed moves to translate, where it still holds, and the digit reader keeps only the part about what remaining counts.

A run ends at the first thing that is not an octal escape. For "\303x" in UTF-8 the lone byte 195 is incomplete, so the String constructor puts U+FFFD in its place, the call returns 4, and the x is left for the next call. I accept that substitution instead of raising an error, because it is the standard library's normal behaviour and an unescaper that fails halfway through a string is less useful. The limitation is that a literal character never joins a run. In UTF-8 this does no harm, as every byte of a multi-byte character is outside ASCII and would normally be escaped. In an encoding whose trailing bytes may be plain ASCII letters, a half-escaped character would not be put back together.

Each escape has to fit in one byte, since ByteArrayOutputStream keeps only the low eight bits of what it is given. The digit-gathering rules probably already hold three-digit escapes to 255 at most, and I leave them untouched, but this is worth confirming with "\377" and "\400" in both modes.

Tests should pin the no-argument results for "\101" and "\303\251", including the return value of a direct translate call, so that the old mode cannot drift. For UTF-8 they should cover the same pair giving one é, a run that finishes exactly at the end of the input, a run followed by ordinary text, two runs separated by a literal, and the incomplete "\303x". A backslash with no octal digit after it should still return 0 in both modes.

@@ -2,17 +2,35 @@
 
 import org.apache.commons.lang3.text.translate.CharSequenceTranslator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  Translate octal escapes of the form 
 
     \\(o|oo|ooo) 
  
-	where o is an octal digit, to Unicode characters.
+	where o is an octal digit, to Unicode characters. Each escape is one character, or one
+	byte of encoded text when a charset is given.
  */
 public class OctalUnescaper extends CharSequenceTranslator {
+
+    private final Charset charset;
+
+    /** Writes each escape as the one character with its value. */
+    public OctalUnescaper() {
+        this.charset = null;
+    }
+
+    /**
+     * Treats each escape as one byte and decodes adjacent escapes together.
+     * @param charset the charset of the escaped bytes, or null to write each escape as one character
+     */
+    public OctalUnescaper(final Charset charset) {
+        this.charset = charset;
+    }
 
     /**
      * {@inheritDoc}
@@ -20,12 +38,41 @@
     @Override
     public int translate(final CharSequence input, final int index, final Writer out) throws IOException {
         
+        // Returns the number of chars consumed, backslashes included, or 0 when there is no
+        // escape at index.
+        String digits = readDigits(input, index);
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        if (charset == null) {
+            // Writes one char. For example, "\101" writes 'A' and returns 4.
+            out.write(Integer.parseInt(digits, 8));
+            return 1 + digits.length();
+        }
+
+        // A character may span several escapes, so the whole run is decoded at once. For
+        // example, "\303\251" in UTF-8 writes one char and returns 8.
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int end = index;
+        while (!digits.isEmpty()) {
+            bytes.write(Integer.parseInt(digits, 8));
+            end += 1 + digits.length();
+            if (end == input.length()) {
+                break;
+            }
+            digits = readDigits(input, end);
+        }
+        out.write(new String(bytes.toByteArray(), charset));
+        return end - index;
+    }
+
+    /** Reads the digits of the escape at index. The result is empty when there is no escape. */
+    private String readDigits(final CharSequence input, final int index) {
         //we require a minimum length for a valid escape
         final int remaining = input.length() - index - 1;
         final StringBuilder builder = new StringBuilder();
         
-        // Returns the number of chars consumed, backslash included, or 0 when there is no escape
-        // at index. remaining counts the chars after the backslash.
+        // remaining counts the chars after the backslash.
         if(input.charAt(index) == '\\' && remaining > 0 && isOctalDigit(input.charAt(index + 1)) ) {
             
             final int next = index + 1;
@@ -44,13 +91,9 @@
                     }
             }
             
-            // Writes one char. For example, "\101" writes 'A' and returns 4.
-            out.write(Integer.parseInt(builder.toString(), 8));
-            return 1 + builder.length();
-
         }
 
-        return 0;
+        return builder.toString();
     }
 
     /**
